Several store-live extras, such as the position ids and the selected people's ids, names and roles, pack many values into one comma-separated string. That format exists only as remarks beside the keys, so every screen has to build and take apart the strings itself and settle blank entries on its own. We want one shared way to turn a list into such an extra and back. A missing or empty extra should give an empty list, and blank entries should keep their place so ids, names and roles can be matched by position. Existing keys and the comma format must stay as they are.

The keys are plain string constants, and the only thing that says how their values look is the trailing remark. POSITION_IDS, POSITION_NAME, STORE_PLAN_IDS, STORE_PLAN_NAMES, PEOPLE_IDS, PEOPLE_NAME and PEOPLE_ROLE are all marked as comma-separated. Nothing beside them supplies the separator or any code that applies it, so a screen that sends one of these extras and a screen that receives it each have to follow the remark by hand. The constants are shared but the format is not, and that is the gap I want to close.

The details are easy to get wrong in Java. Suppose three people are selected and only the first has a role, so the role string is "cashier,,". A receiver that calls split(",") on it gets a single entry, because that form drops trailing empty strings, while the matching id string "7,12,15" yields three. Looking up the role of the third person by index then runs past the end. The empty string is the opposite trap: "".split(",") returns one blank entry, so an empty selection looks like one person with a blank id. With the present lines, each receiver has to know both rules.

I will put a small holder called LIST_EXTRA next to PLAN_STATUS, with a join and a split. For the roles above, join takes "cashier", "" and "" and gives "cashier,,", and split gives all three entries back because it passes a limit of -1. For the ids, join gives "7,12,15" and split returns the same three values. A null or empty extra comes back as an empty list, which suits a receiver whose intent never carried the key.

Publishing only a separator constant would be the smaller step, but it leaves both split traps with the callers, and those are the part worth sharing. Moving to a string-array extra would avoid the separator altogether, yet it changes what travels under the existing keys, and any screen that still reads a string would find nothing. Keeping the comma format means a screen can move over on its own while the other end stays as it is. I make the holder a final class with a private constructor rather than another interface, because static methods on interfaces depend on the language level of the build, whereas a class nested in an interface works everywhere.

A few edges need a decision. A null entry in the list is written as an empty one; appending it directly would put the word "null" into the extra, and skipping it would shift everything after it. A list holding exactly one blank entry joins to the empty string and therefore reads back as an empty list. The format cannot tell those two apart, and no selection is the more sensible reading. A value that contains a comma itself is split into two, since the format has no escape. Inventing one would break receivers that split by hand, so I state the limit in the comment instead.

Existing code is unaffected: no key, value or request code changes, so the find view still starts the list screen through ACTION.STORELIVE_LIST and the list screen still passes CODE.REQUESTCODE_EDIT. The comment at the top says what stands apart from the three extending interfaces, so it has to mention the new holder too. The keys should point to it as well, since that is where someone looks when filling an intent. I return a fresh ArrayList from split, because the bare Arrays.asList result cannot grow or shrink and a selection screen probably wants to add and drop entries.

Tests should pin the round trip for "7,12,15", the three entries from "cashier,,", the empty list for both null and "", and a null entry in the middle that becomes a blank without moving its neighbours. The single blank entry deserves a case too, so that its collapse to an empty list stays a recorded choice. Whether each screen already sends ids, names and roles in the same order still has to be checked before it relies on matching by position.

@@ -2,9 +2,14 @@
  * Defines the constants that the store-live screens share when passing data through intents: extra
  * keys, request codes, activity action names and plan status values. The KEY, CODE and ACTION
  * interfaces each extend the interface of the same name in the thridpart IntentAction, so code
- * that names one of them also sees the base constants. PLAN_STATUS stands alone.
+ * that names one of them also sees the base constants. PLAN_STATUS stands alone, and so does
+ * LIST_EXTRA, which builds and reads the comma-separated extras.
  */
 package com.dramerio.model.storelive.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IntentAction {
 
@@ -12,12 +17,14 @@
         String GET_ALL_RECEIVE_PEOPLE = "get_all_receive_people";
 
         String POSITION_ORDER = "position_order"; //岗位实体排序字段值
+        // Extras marked 逗号隔开 hold several values; build and read them with LIST_EXTRA.
         String POSITION_IDS = "position_ids";//岗位id字符串，用逗号隔开
         String POSITION_NAME = "position_name";//岗位名称字符串，用逗号隔开
 
         String PLAN_ID = "plan_id";// 计划id
         String STORE_PLAN_IDS = "store_plan_ids";//  门店+计划id  字符串  逗号隔开
         String STORE_PLAN_NAMES = "store_plan_names";//  门店   字符串  逗号隔开
+        // Leave a blank entry for a missing name or role, so the three can be matched by position.
         String PEOPLE_IDS = "people_ids";//  岗位所选人id   字符串  逗号隔开
         String PEOPLE_NAME = "people_name";//  岗位所选人名字   字符串  逗号隔开
         String PEOPLE_ROLE = "people_role";//  岗位所选人岗位名称   字符串  逗号隔开
@@ -61,4 +68,37 @@
         int ON = 1;
         int OFF = 0;
     }
+
+    /**
+     * Builds and reads the comma-separated extras in KEY. Blank entries keep their place. There is
+     * no escaping, so a value must not contain a comma itself.
+     */
+    final class LIST_EXTRA {
+        private static final String SEPARATOR = ",";
+
+        private LIST_EXTRA() {
+        }
+
+        /** Joins the values in order; a null value becomes a blank entry. */
+        public static String join(List<String> values) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                String value = values.get(i);
+                builder.append(value == null ? "" : value);
+            }
+            return builder.toString();
+        }
+
+        /** Splits an extra into its entries; a missing or empty extra gives an empty list. */
+        public static List<String> split(String extra) {
+            if (extra == null || extra.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // The negative limit keeps trailing blank entries.
+            return new ArrayList<>(Arrays.asList(extra.split(SEPARATOR, -1)));
+        }
+    }
 }
